The input dialog works, but its code is harder to follow than it should be. The click handler nests the empty-field check inside the button-id check and reads the field twice. onCreate mixes view lookups with applying the stored texts, and one local variable has the same name as a field. The empty-input error text sits as a literal deep inside the handler. I want the class reorganised so that each concern is in one obvious place. Behaviour must stay exactly the same for the purchase screen that uses it: same texts, same validation and same dismissal.

The class has a narrow job. The constructor stores a message, a button label and a hint. onCreate inflates the layout and applies those texts. The single action button validates the field and then either shows an error or hands the text to the listener and dismisses. The behaviour is sound. The structure around it is what I want to tidy, because every part of this small class has picked up a small awkwardness.

In onClick, the whole submission sits inside `if (v.getId() == R.id.action_btn)`, and a second if with an early return is nested inside that. `inputField.getText()` is called once for the emptiness test and again when calling `listener.onSubmit`. The value is a String, since it is compared with `equals("")` and passed to `onSubmit(String)`. Nothing changes between the two calls, but reading it twice makes a reader wonder whether the checked value and the delivered value could differ. I want the id test to be a guard that returns early. The submission itself moves into a private `submit()` method that reads the text once into a local, validates that local and passes that same local on.

The existing comment about the early return skipping both the listener and `dismiss()` stays true. It moves with the code into `submit()`, where it still sits directly above the check it describes.

The error string "کد تخفیف نمی تواند خالی باشد" is the only user-facing text in the class that is not a field, and it is buried in the middle of the handler. I am not making it configurable. That would widen the constructor, which is not what this tidy-up is for. I lift it, character for character, into a private static final constant next to the other text fields, so all the strings the dialog shows are declared together at the top. The value does not change, so the one existing caller, the purchase screen, still sees the same error.

The three stored texts, `actionText`, `hint` and `message`, are assigned only in the constructor. They are private, so nothing outside can reassign them. Making them final states that intent and costs nothing. `listener` and `inputField` stay non-final: one has a setter and the other is assigned in onCreate.

In onCreate, the lookups and the text assignments are interleaved. The input field is found, then the message view is found and filled immediately, then the button is found and wired. After that the hint and the button label are applied. The local for the message view is also called `message`, which shadows the field and forces the `this.message` qualifier. I want onCreate to do the lookups and the wiring, and then call a private `bindTexts` helper that applies message, hint and label in one place. That mirrors the header comment's description, "the constructor stores ... and onCreate applies them". I rename the local to `messageView`, so the shadowing and the qualifier both disappear. The comment about only the action button being wired stays directly above `setOnClickListener`, where it is still accurate.

The order of calls changes slightly. The click listener is now set before the message text rather than after it. Setting text on a view and registering a click listener are independent, and no click can arrive during onCreate, so this has no observable effect. Everything still runs after `setContentView`, so all three lookups resolve exactly as they do today.

Take the input "" as an example. Today the id matches, `getText()` returns "", the error is set and the method returns with the dialog open. After the change, the guard passes, `submit()` reads "" into the local, sets the same error and returns before the listener or `dismiss()` is reached. With "ABC123" the check fails in both versions, the listener receives "ABC123", and the dialog dismisses. Whitespace such as "  " passes the check today and still passes afterwards. Trimming would be a behaviour change, and I deliberately leave it out of a refactor.

The public surface does not move: the constructor signature, `setOnSubmitListener`, the `OnSubmitListener` interface and `onClick` are all unchanged. The purchase screen constructs the dialog with its three strings and registers itself as listener, and it keeps compiling and behaving the same. A test should pin this down. With an empty field, a click on the action button must show the error and must neither call the listener nor dismiss. With non-empty text, the listener must be called exactly once with that text, and the dialog must then be dismissed. A click from any other view id must do nothing.

@@ -22,9 +22,11 @@
         void onSubmit(String input);
     }
 
-    private String actionText;
-    private String hint;
-    private String message;
+    private static final String EMPTY_INPUT_ERROR = "کد تخفیف نمی تواند خالی باشد";
+
+    private final String actionText;
+    private final String hint;
+    private final String message;
     private OnSubmitListener listener;
     private MaterialRegular inputField;
 
@@ -41,18 +43,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.action_btn) {
-            // The early return skips both the listener and dismiss, so the user can correct the
-            // entry in place.
-            if (inputField.getText().equals("")) {
-                inputField.setError("کد تخفیف نمی تواند خالی باشد");
-                return;
-            }
-            if (listener != null)
-                listener.onSubmit(inputField.getText());
-            dismiss();
+        if (v.getId() != R.id.action_btn)
+            return;
+        submit();
+    }
+
+    private void submit() {
+        String input = inputField.getText();
+        // The early return skips both the listener and dismiss, so the user can correct the
+        // entry in place.
+        if (input.equals("")) {
+            inputField.setError(EMPTY_INPUT_ERROR);
+            return;
         }
-
+        if (listener != null)
+            listener.onSubmit(input);
+        dismiss();
     }
 
     @Override
@@ -62,12 +68,16 @@
         setContentView(R.layout.dialog_input_and_action);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         inputField = findViewById(R.id.discount_code_input);
-        AppCompatTextView message = findViewById(R.id.txt_message);
-        message.setText(this.message);
+        AppCompatTextView messageView = findViewById(R.id.txt_message);
         AppCompatTextView actionBtn = findViewById(R.id.action_btn);
         // Only the action button is wired to this listener, and the layout lookups show no cancel
         // button.
         actionBtn.setOnClickListener(this);
+        bindTexts(messageView, actionBtn);
+    }
+
+    private void bindTexts(AppCompatTextView messageView, AppCompatTextView actionBtn) {
+        messageView.setText(message);
         inputField.setHint(hint);
         actionBtn.setText(actionText);
     }
